Three routines of the clock helper (startTimeThreadList, checkExceptionBranches and checkTimeListBranches) choose what to do by comparing successive readings of the system clock. Nobody using the class can influence those readings, so the "clock went back" branch only runs if the machine's time changes at the right instant, and the "same millisecond" branch is down to luck. Let whoever creates the helper supply a standard java.time clock for these comparisons, so each outcome can be demonstrated on demand. Creating the helper without arguments must keep working from system time, and routines that build dates stay as they are.

The three routines share one shape. Each stores a first value from System.currentTimeMillis(), asks whether a fresh reading is smaller than it, and if not asks whether another fresh reading equals it. What remains is the forward case. The branches are the point of these routines, yet the only input that selects one is a static call that no caller can reach.

The outcomes really differ. In startTimeThreadList the comment says that only a larger reading starts a thread. In checkExceptionBranches a smaller reading prints "Time stood still!", while the equal case just builds an exception. In checkTimeListBranches the smaller case builds a RuntimeException and prints nothing, while the equal case prints "Ok, time still moving forward". Someone who wants to see the backward branch has to set the machine's clock back between two adjacent statements, which is not practical.

The natural fix is to let the helper hold its time source. java.time.Clock is the standard type for this. Its millis() returns the same kind of long as System.currentTimeMillis(), so the comparisons keep their form and only the source of the numbers changes. Clock.fixed already gives the standing-still case for free, and a small subclass can return any sequence. I prefer that to inventing an interface of my own, which every user would have to learn for the sake of one method.

I put the clock in a constructor instead of adding a parameter to each routine. The method signatures are public and other code may rely on them, so they should stay put, and one helper instance then behaves consistently across all three comparisons. The class has only its implicit no-argument constructor today, and declaring another one would silently remove it. So I have to write the no-argument constructor out explicitly, and it passes Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch. That clock follows the system time just as the present calls do, so existing users should see nothing new.

I keep the number and order of the readings exactly as they are. It is tempting to take one second reading and use it for both tests, but that would change behaviour near a millisecond boundary. With readings 1000, 1000 and 1001, the present logic finds the second not smaller than the first and the third not equal to it, so it falls through to the forward case. Reusing the second reading would call that equal. Nobody is asking for that difference, so two readings are taken when the first test succeeds and three otherwise.

The comment in startTimeThreadList needs care. It speaks of a second reading only and says that a smaller value can come only from the system clock being set back. Once a caller can supply the clock, that claim is false, and it was already loose about the third reading. The new wording says that each test takes its own reading and describes the system clock and a supplied clock separately. The class comment also says that the class holds no fields, which stops being true. It should say that the one field is the clock, that it is final, and that the helper itself keeps nothing between calls. A supplied clock that steps on every reading does have state of its own, but that belongs to whoever wrote it.

Take a clock whose readings are 1000 and then 999. Today there is no way to hand it over, so checkTimeListBranches follows system time and normally does not take its first branch. With the new constructor, the stored value is 1000, the test 999 < 1000 holds, and the call prints nothing and returns an empty list. The same two readings make checkExceptionBranches print "Time stood still!", where an ordinary run today normally passes that line by.

With a clock fixed at 1000, all three readings are 1000. The first test fails and the second holds, so startTimeThreadList only builds its second exception and starts no thread. Today the same call may start one or not, depending on whether a millisecond passes between the readings.

The option should stay narrow. Routines that build Date or Calendar values keep taking the current moment from the system, and I want the field and constructor comments to say so, lest someone expect a fixed clock to pin every printed date. A null clock is not given a special meaning: it fails at the first reading, and falling back quietly to system time would hide the mistake. java.time also needs Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

A test should use a small stepping Clock and pin three sequences per routine: 1000 then 999, a steady 1000, and 1000 followed by larger values. Capturing System.out is enough to tell the backward case from the equal one in checkExceptionBranches and checkTimeListBranches. The sequence 1000, 1000, 1001 deserves a case of its own in startTimeThreadList, since it guards the separate third reading. One more case should create the helper without arguments and check that the routines still return normally.

@@ -1,9 +1,11 @@
 /*
  * Collects time demonstration routines: each one reads the wall clock, builds Calendar or Date
  * values, probes a fixed file path, or starts short-lived threads that print fixed text to
- * System.out. Each then returns a new object or one produced by a welsarel helper. The class holds
- * no fields, so the methods share no state and may be called in any order. Many methods pick a
- * branch by comparing two successive currentTimeMillis readings. Several force their catch block
+ * System.out. Each then returns a new object or one produced by a welsarel helper. Some methods
+ * pick a branch by comparing successive clock readings. Those readings come from the class's only
+ * field, a Clock that is the system clock unless the creator supplies another. The field is final
+ * and the helper itself keeps nothing between calls, so the methods may be called in any order.
+ * Several force their catch block
  * by throwing inside try, so the catch is where the return value is built.
  */
 package app.clock11;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,18 +27,46 @@
 public class ClockDateHelper
 {
 
+	// Source of the readings compared in startTimeThreadList, checkExceptionBranches and
+	// checkTimeListBranches. Methods that build Date or Calendar values do not use it.
+	private final Clock clock;
+
+	/**
+	 * Creates a helper whose clock comparisons follow the system clock.
+	 */
+	public ClockDateHelper()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper whose clock comparisons follow the given clock, so that a caller can
+	 * choose which branch runs. A fixed clock always gives the "equal" case. A clock that steps
+	 * back or forward between readings gives the other two.
+	 *
+	 * Each comparing method takes one reading to start with and a fresh one for each test, so
+	 * two or three in all. Date and Calendar values are still taken from the system clock.
+	 *
+	 * @param clock the clock to read; only its millis() value matters, not its zone
+	 */
+	public ClockDateHelper(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public ArrayList startTimeThreadList(Runnable tempDate)
 	{
-		long i=System.currentTimeMillis();
-		// The second reading is compared with the first. It can be smaller only if the system
-		// clock was set back between the two calls, and it is equal when both calls land in the
-		// same millisecond. It is larger otherwise, and that is the only case here that starts a
-		// thread.
-		if( System.currentTimeMillis() < i )
+		long i=clock.millis();
+		// Each test below takes its own fresh reading and compares it with the first. On the
+		// system clock a reading is smaller only if the time was set back in between, and equal
+		// when both fall in the same millisecond. A supplied clock may produce either at will.
+		// If neither test holds, time has moved on, and that is the only case here that starts
+		// a thread.
+		if( clock.millis() < i )
 		{
 			 Exception e = new Exception("Failed!!");
 		}
-		else if ( System.currentTimeMillis() == i )
+		else if ( clock.millis() == i )
 		{
 			Exception e2 = new Exception("Failed!!");
 		}
@@ -72,12 +103,12 @@
 
 	public Exception checkExceptionBranches(int dateMap)
 	{
-		long dateTime=System.currentTimeMillis();
-		if( System.currentTimeMillis() < dateTime )
+		long dateTime=clock.millis();
+		if( clock.millis() < dateTime )
 		{
 			System.out.println("Time stood still!");
 		}
-		else if ( System.currentTimeMillis() == dateTime )
+		else if ( clock.millis() == dateTime )
 		{
 			Exception e = new Exception("Failed!!");
 		}
@@ -111,12 +142,12 @@
 
 	public ArrayList checkTimeListBranches()
 	{
-		long cTime=System.currentTimeMillis();
-		if( System.currentTimeMillis() < cTime )
+		long cTime=clock.millis();
+		if( clock.millis() < cTime )
 		{
 			RuntimeException timeMen = new RuntimeException("Runntime failed!!");
 		}
-		else if ( System.currentTimeMillis() == cTime )
+		else if ( clock.millis() == cTime )
 		{
 			System.out.println("Ok, time still moving forward");
 		}
